When the server answers a room mic-theme query without a header or without theme usage info, the converted response still hands back a filled-in object for the missing part. Both properties are declared nullable, yet after a conversion they are not null merely because the part was absent, so a screen cannot tell "no usage info was sent" from "usage info was sent with nothing set". A part the message does not carry should come out as null, on every conversion route. Parts that were sent, even empty ones, should convert as they do today. The comments should state this rule.

`QueryRoomMicThemeRspBinding` declares `rspHead` and `info` as nullable with a default of null, which tells a reader that either may be missing. `fromProto` never acts on that: it passes `rsp.rspHead` and `rsp.info` straight to the two nested `fromProto` calls. A protobuf getter for an unset message field does not return null, it returns the default instance of that field's type. The nested converters therefore always receive a message, and the absence of a part is lost at exactly this point.

Take a message that has a header but no usage info. Today `info` is whatever `RoomMicThemeUseInfoBinding.fromProto` builds from a default instance, which is probably an object of zeros and empty strings. With the presence check, `rspHead` is converted as before and `info` is null. A message with neither part gives two default-built objects today, and afterwards it gives an object equal to `QueryRoomMicThemeRspBinding()`, because both properties are null.

The case to keep apart from this is a part that was sent with no fields set. For a message field, protobuf tracks presence separately from content, so `hasInfo()` is true for such a part even though its content equals the default instance. Info that was sent empty therefore still goes through `RoomMicThemeUseInfoBinding.fromProto` and gives the same object as today. This is also why I don't compare `rsp.info` with its default instance: that comparison would turn a deliberately empty part into null and blur the very distinction I want to keep.

I put the checks in `fromProto` because that is where the two parts are read. `parseResponse` calls it directly, and the header comment says that the message entry point goes through it as well. The ByteString and ByteArray routes return the same type after parsing and should end in the same function, so one place covers every route. Checking in code that receives only the finished object, such as `MicThemeViewModel`, is not possible, since the presence information is already gone by then.

I considered applying the rule to `info` alone, because the header is the part that other code is more likely to read without thinking. But a missing header has the same flaw: a header built from defaults can look like a genuine one, and if zero means success in its result field, a response with no header would probably read as a success. The two properties are also declared in the same way, so giving them different meanings for null would be hard to explain. I treat both alike.

This is a visible change for callers, although no signature changes. `MicThemeViewModel` casts a successful result to `ApiResource.Success<QueryRoomMicThemeRspBinding>`, and that cast is unaffected. Code that reads the properties with a safe call keeps compiling and now sees null for a missing part. Any `!!` on `info` or `rspHead` would start to fail on such a response, so those reads still have to be checked, along with any shared code that inspects the header.

The comments need care, because null now has two meanings. A null result from the raw-bytes routes means malformed input, while a null property inside a non-null result means the message lacked that part. I spell out both in the header comment and document each property. The comment on `parseResponse` also deserves a sentence: a missing part is null in the new object even when the instance it is called on holds a value, so nobody expects old values to be carried over.

Tests should build messages with both parts, with only a header, with only usage info and with neither, and check which properties are null. One further case should set `info` to its default instance explicitly and expect a non-null `info`. Running the header-only message through its serialized bytes as well as through `parseResponse` would pin down that the routes agree.

@@ -1,8 +1,13 @@
 /*
  * Converts a room mic-theme query response into a data object holding the response header and the
- * theme usage info. The ByteString and ByteArray entry points parse the protobuf first and return
- * null on malformed input. The message entry point and parseResponse convert directly through
- * fromProto, so they never return null for a parsed message.
+ * theme usage info. A part that the message does not carry is null in the data object; it is not
+ * replaced by an object built from protobuf defaults. A part that was sent empty is still
+ * converted, so the two cases can be told apart.
+ *
+ * The ByteString and ByteArray entry points parse the protobuf first and return null on malformed
+ * input. The message entry point and parseResponse convert directly through fromProto, so they
+ * never return null for a parsed message, although the header or the info inside the result may
+ * be null.
  */
 package com.lanvalix.framework.model.response.converter.pbroommicmanager
 
@@ -13,7 +18,12 @@
 import com.lanvalix.protobuf.PbRoomMicManager
 
 data class QueryRoomMicThemeRspBinding(
+    /** Response header, or null when the message came without one. */
     var rspHead: RspHeadBinding? = null,
+    /**
+     * Theme usage info, or null when the message came without it. Info that was sent with no
+     * fields set is not null.
+     */
     var info: RoomMicThemeUseInfoBinding? = null,
 ) : ResponseParser<QueryRoomMicThemeRspBinding, PbRoomMicManager.QueryRoomMicThemeRsp> {
     companion object {
@@ -41,10 +51,23 @@
             }
         }
 
+        /**
+         * Converts the parts that the message carries and leaves the others null. The protobuf
+         * getters return a default instance for an unset part, never null, so presence has to be
+         * checked before each part is read.
+         */
         fun fromProto(rsp: PbRoomMicManager.QueryRoomMicThemeRsp): QueryRoomMicThemeRspBinding {
             return QueryRoomMicThemeRspBinding(
-                rspHead = RspHeadBinding.fromProto(rsp.rspHead),
-                info = RoomMicThemeUseInfoBinding.fromProto(rsp.info),
+                rspHead = if (rsp.hasRspHead()) {
+                    RspHeadBinding.fromProto(rsp.rspHead)
+                } else {
+                    null
+                },
+                info = if (rsp.hasInfo()) {
+                    RoomMicThemeUseInfoBinding.fromProto(rsp.info)
+                } else {
+                    null
+                },
             )
         }
 
@@ -59,8 +82,9 @@
     }
 
     /**
-     * Builds a new object from the message; the fields of the instance it is called on play no
-     * part.
+     * Builds a new object from the message; the fields of the instance it is called on are
+     * ignored. A header or info missing from the message is therefore null in the new object,
+     * even if this instance holds one.
      */
     override fun parseResponse(message: PbRoomMicManager.QueryRoomMicThemeRsp): QueryRoomMicThemeRspBinding {
         return Companion.fromProto(message)
